The signature test endpoint does everything in one long method. It collects parameters, sorts them, joins them, finds the app secret and compares signs. It also gathers org_id, merchant_no, out_merchant_no and version into variables nothing reads, sorts entries that are already in order, and repeats the same mismatch message in two branches. That makes it hard to see which string is actually signed, which is what people use this endpoint for. Please restructure it so that each step reads on its own and the dead parts are gone. Signing strings, lookup order, log messages and the reply must stay exactly as they are.

The tests method behind /test-callback exists so that somebody integrating with the callback can send a signed request and compare their sign with ours in the log. The useful knowledge in it is small: which parameters are signed, in what order, where the secret comes from, and how the digest is taken. Today those four facts are spread through a single body, mixed with variables that contribute nothing.

The clearest dead weight is in the parameter loop. It copies org_id, merchant_no, out_merchant_no and version into orgId, merchantNo, outMerchantNo and version, and none of those locals takes part in the signing string, the lookup or the comparison. A reader who meets them naturally assumes that these fields get special treatment. They do not: they are signed because every parameter other than sign goes into the map, and for no other reason.

The second piece is the ordering. The parameters go into a TreeMap, which already iterates in ascending String.compareTo order. The code then copies the entries into a list called infoIds and sorts that list with an anonymous Comparator that also calls compareTo on the keys. The second sort cannot change anything, yet it takes more room than the joining it prepares for, and it suggests that the order is in doubt.

The null checks inside the loop are in the same position. value.trim() is called on each value before any of the value!=null conditions run, so a null value would already have thrown there. By the time the code decides between the map and requestSign, value is known to be non-null, and the only real question is whether the key is sign. Reducing the branch to that question says what is meant and leaves the throwing behaviour where it is.

I want tests to read as the sequence it really is: collect, find the secret, build the string, digest, compare. Two of those steps are substantial enough to stand alone. The joining becomes buildSignString, which takes the parameters and the secret and returns the complete text. The lookup becomes findAppsecret, which takes the appid and returns the secret or null. The collecting loop stays in tests, because it yields both the map and requestSign, and pulling it out would need some holder object for two results.

I considered only deleting the unused locals and the redundant sort. That would be smaller, but the joining loop and the two mapper queries would still sit between the parameters and the digest, and the appsecret= suffix would still be appended far from the pairs it follows. I also considered moving the signing into a separate class. Nothing here shows a second user for it, so private methods in the controller are enough.

Dropping the explicit sort puts the whole burden of ordering on the map, so I want the type to say so. The local is declared as a plain Map at present, and a later change to a HashMap would compile and quietly scramble the signing string. Declaring it as TreeMap, and having buildSignString accept a TreeMap, turns that mistake into a compile error. Once the list and comparator go, the ArrayList, Collections and Comparator imports have no purpose; List stays because the mapper results still use it.

The appid no longer needs its own variable in the loop. It is an ordinary signed parameter, so after the loop map.get("appid") gives exactly what the loop would have captured. If it was never sent, the result is null, and findAppsecret logs the same APPID不能为空 message and returns null. If it was sent blank, the map holds that blank text, which is not null, so both lookups still run with it as they do today.

Inside findAppsecret the order has to be preserved carefully. Merchant applications are queried first and the first row supplies getAppsecret(). Open applications are queried only when the secret is still null, which covers both no row and a row whose secret is null, and there the first row supplies getKey(). I keep the two conditions in the same form, so the method can be checked against the present logic by eye.

Take a request with version=1, appid=A and sign=X, where the stored secret is S. Under the present lines the map holds appid and version, the list is sorted into that same order, and the builder ends as appid=A&version=1&appsecret=S. Under the new lines the map is walked directly, appid comes before version for the same reason, and buildSignString returns the identical text. The uppercase MD5 is therefore identical too, and X is compared with it in the same way.

Now take appid=A alone, with no sign, where neither table has a row. At present the secret stays null and StringBuilder appends it as the text null, giving appid=A&appsecret=null; the request is hashed and, since requestSign is null, 签名不正确 is logged from the else branch. Afterwards the string is still appid=A&appsecret=null, because I keep appending the possibly null reference rather than treating it specially. The mismatch is still logged once and the reply is still success.

That second case shows why the comparison can shrink. String.equals returns false for a null argument, so !signs.equals(requestSign) is true both for a missing sign and for a wrong one. The outer requestSign check only splits one outcome into two branches that log the same text. A single condition covers both, and the existing comment, that a missing and a wrong sign log the same message, describes it even better. A matching sign still logs nothing extra.

One internal order does shift: the secret is now looked up before the pairs are joined, where the joining currently comes first. Joining only reads the map and writes to a local builder, with no logging or other effect, so a caller cannot tell the difference. If a mapper throws, the exception still leaves tests before any digest is logged. The comment on the mapper fields mentions the lookup in tests, so it should point to the method that now holds it.

For tests, I would pin the exact signing behaviour, not the structure. With mocked mappers, one case sends parameters out of order and checks the logged system sign against a digest of the expected string, and another includes a blank value to show that it is still signed. Lookup cases should cover a merchant secret that keeps the open application mapper from being called, a merchant row with a null secret that falls through to the open application key, and an absent appid that reaches neither mapper. Each should also assert that the reply is success.

@@ -24,9 +24,6 @@
 import com.brivitra.partner.platform.model.InOpenApplication;
 import com.brivitra.partner.platform.model.InOpenApplicationExample;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +46,7 @@
     private static final Logger log = LoggerFactory.getLogger(InvoiceApiCallbackController.class);
 
     /**
-     * Both mappers serve only the secret lookup in tests; callBack uses only
+     * Both mappers serve only findAppsecret, the secret lookup for tests; callBack uses only
      * invoiceApiApplication.
      */
     private final InMerchantApplicationMapper inMerchantApplicationMapper;
@@ -87,16 +84,8 @@
         // With no parameters at all, nothing is checked and the method goes straight to returning
         // success.
         if (params != null && params.size() > 0) {
-            // TreeMap keys are unique and already ascending, so the explicit sort below keeps that
-            // same order.
-            Map<String,String> map=new TreeMap<>();
-            String appid=null;
-            String orgId=null;
-            String merchantNo=null;
-            String outMerchantNo=null;
-            String appsecret=null;
-            String version=null;
-            String signs=null;
+            // The signing string needs ascending keys, and TreeMap iterates in that order by itself.
+            TreeMap<String,String> map=new TreeMap<>();
             String requestSign=null;
             for (String key : params.keySet()) {
                 String[] values = params.get(key);
@@ -107,79 +96,75 @@
                 if(value.trim().isEmpty()){log.info("参数中不能存在空字符串");};
                 // Every parameter except sign is signed, including appid and version; sign is kept
                 // apart for the comparison.
-                if(value!=null&&!key.equals("sign")){
+                if(!key.equals("sign")){
                     map.put(key,value);
-                }else if (value!=null&&key.equals("sign")){
+                }else {
                     requestSign=value;
-                }
-                if(value!=null&&("appid").equals(key)){ appid=value; }
-                if(value!=null&&("version").equals(key)){ version=value; }
-                if(value!=null&&("org_id").equals(key)){ orgId=value; }
-                if(value!=null&&("merchant_no").equals(key)){ merchantNo=value; }
-                if(value!=null&&("out_merchant_no").equals(key)){ outMerchantNo=value; }
-            }
-            List<Map.Entry<String, String>> infoIds =
-                    new ArrayList<Map.Entry<String, String>>(map.entrySet());
-            // String.compareTo orders keys by character code, e.g. appid before merchant_no before
-            // version.
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey().toString().compareTo(o2.getKey()));
-                }
-            });
-            // Sign string: sorted key=value pairs joined by '&', followed by the app secret
-            StringBuilder stringBuilder = new StringBuilder();
-            // For appid=A, version=1, sign=X and secret S this builds
-            // appid=A&version=1&appsecret=S; sign itself never appears.
-            for(Map.Entry<String,String> item:infoIds){
-                // Blank keys are left out of the string.
-                if (StringUtils.isNotBlank(item.getKey())) {
-                    stringBuilder.append(item.getKey());
-                    stringBuilder.append("=");
-                    stringBuilder.append(item.getValue());
-                    stringBuilder.append("&");
                 }
             }
             // Merchant applications are searched first; open applications are tried only when that
             // search gives no secret, either no row or a null appsecret.
-            if(appid!=null){
-                InMerchantApplicationExample inMerchantApplicationExample=new InMerchantApplicationExample();
-                inMerchantApplicationExample.createCriteria().andAppidEqualTo(appid);
-                List<InMerchantApplication> inMerchantApplications = inMerchantApplicationMapper.selectByExample(inMerchantApplicationExample);
-                if (inMerchantApplications!=null&&inMerchantApplications.size()>0){
-                    // If several rows share the appid, the first one returned is used.
-                    appsecret=inMerchantApplications.get(0).getAppsecret();
-                }
-                if(appsecret==null){
-                    InOpenApplicationExample inOpenApplicationExample =new InOpenApplicationExample();
-                    inOpenApplicationExample.createCriteria().andAppIdEqualTo(appid);
-                    List<InOpenApplication> inOpenApplications =  inOpenApplicationMapper.selectByExample(inOpenApplicationExample);
-                    if (inOpenApplications!=null&&inOpenApplications.size()>0) {
-                        appsecret=inOpenApplications.get(0).getKey();
-                    }
-                }
-            }else {
-                // Without an appid the secret stays null.
-                log.info("APPID不能为空");
-            }
-            stringBuilder.append("appsecret=");
+            String appsecret=findAppsecret(map.get("appid"));
             // A null secret is appended as the text null, so a hash is still computed.
-            stringBuilder.append(appsecret);
+            String signString=buildSignString(map,appsecret);
             // md5Hex yields 32 lowercase hex digits; after uppercasing, the caller's sign must
             // also be uppercase, because equals is case-sensitive.
-            signs= DigestUtils.md5Hex(stringBuilder.toString()).toUpperCase();
+            String signs= DigestUtils.md5Hex(signString).toUpperCase();
             log.info("请求签名:"+requestSign+"----系统签名:"+signs);
             // A missing sign and a wrong sign log the same message; neither changes the reply.
-            if(requestSign!=null){
-                if(!signs.equals(requestSign)){
-                    log.info("签名不正确");
-                }
-            }else {
+            if(!signs.equals(requestSign)){
                 log.info("签名不正确");
             }
         }
         return "success";
     }
 
+    /**
+     * Builds the text to be hashed: the key=value pairs in ascending key order, followed by the
+     * app secret. The TreeMap parameter type guarantees the order.
+     */
+    private static String buildSignString(TreeMap<String,String> params,String appsecret) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // For appid=A, version=1 and secret S this builds appid=A&version=1&appsecret=S.
+        for(Map.Entry<String,String> item:params.entrySet()){
+            // Blank keys are left out of the string.
+            if (StringUtils.isNotBlank(item.getKey())) {
+                stringBuilder.append(item.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(item.getValue());
+                stringBuilder.append("&");
+            }
+        }
+        stringBuilder.append("appsecret=");
+        stringBuilder.append(appsecret);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the app secret for an appid, or null when there is no appid or no secret for it.
+     */
+    private String findAppsecret(String appid) {
+        if(appid==null){
+            log.info("APPID不能为空");
+            return null;
+        }
+        String appsecret=null;
+        InMerchantApplicationExample inMerchantApplicationExample=new InMerchantApplicationExample();
+        inMerchantApplicationExample.createCriteria().andAppidEqualTo(appid);
+        List<InMerchantApplication> inMerchantApplications = inMerchantApplicationMapper.selectByExample(inMerchantApplicationExample);
+        if (inMerchantApplications!=null&&inMerchantApplications.size()>0){
+            // If several rows share the appid, the first one returned is used.
+            appsecret=inMerchantApplications.get(0).getAppsecret();
+        }
+        if(appsecret==null){
+            InOpenApplicationExample inOpenApplicationExample =new InOpenApplicationExample();
+            inOpenApplicationExample.createCriteria().andAppIdEqualTo(appid);
+            List<InOpenApplication> inOpenApplications =  inOpenApplicationMapper.selectByExample(inOpenApplicationExample);
+            if (inOpenApplications!=null&&inOpenApplications.size()>0) {
+                appsecret=inOpenApplications.get(0).getKey();
+            }
+        }
+        return appsecret;
+    }
+
 }
